Every zzu read from a parcel does set work inside the field loop. Each recognised field hashes its id into a default-sized HashSet, including ids the set already holds, and the set exists before the parcel is known to be well formed. An object that overreads its end still pays for the set before the exception is thrown. The reader runs on every incoming parcel, so the loop should do as little as possible per field. The constructor must still receive exactly the same set of present ids, and the overread message must not change.

The creator walks the parcel until `dataPosition()` reaches `end`. For each header, the low 16 bits give the field id, and six ids are recognised. Ids 1 to 6 read a value and then call `hashSet.add(Integer.valueOf(n))`. Any other id goes to `ParcelReader.skipField` and is not recorded. After the loop, the set and the six values go to the `zzu` constructor. If the position overshot `end`, a `ParcelOverreadException` is thrown with the "Overread allowed size end=" message.

The cost is in the bookkeeping, not in the reads. `Integer.valueOf` for 1 to 6 returns cached boxes, so there is no boxing allocation. Each `add`, though, is a full `HashMap.put`: a hash, a bucket lookup and an equals check. It runs for every recognised field, even when a repeated id leaves the set unchanged. The set is created with the no-argument `HashSet()`, so its backing table probably gets the default 16 buckets for at most six entries. All of this happens before the end check, so a malformed parcel builds a set that is thrown away.

Only six ids can ever be recorded, so an `int` bit mask holds the same information. Bit n stands for id n. Each case ends with `present |= 1 << n`, which costs one instruction, allocates nothing and is idempotent for repeats, just as the set was. The set is then built once, after `dataPosition() == end` has been confirmed, by a small private static helper. The helper walks ids 1 to 6 and adds those whose bit is set. It creates the `HashSet` with capacity 8. With the default load factor of 0.75 the threshold is 6, so all six ids fit without a resize, and the table is half the default size.

The code suggests two other fixes. Presizing the existing set would trim the table, but the per-field puts would remain inside the loop and the overread path would still allocate. Passing some lighter `Set` implementation is not safe, because the constructor takes a `Set` and the rest of `zzu` probably relies on it being an ordinary mutable `HashSet`. Building a real `HashSet` at the end keeps the type and contents the constructor receives unchanged.

Ordering does not shift either. In both tables the ids 1 to 6 hash to themselves and land in buckets 1 to 6, so iteration yields them in ascending order either way. The previous code also gave that order regardless of read order. Duplicates give one entry in both versions. Unknown ids never touch the mask, just as they never touched the set. The mask uses bits 1 to 6 and leaves bit 0 unused, which keeps the shift equal to the id and avoids off-by-one mistakes.

Take a parcel whose fields arrive as 1, 2, 1, 5, followed by an unknown id 9. Today that costs four `put` calls: the second id 1 is a wasted put, and id 9 is skipped. The constructor gets {1, 2, 5}. With the mask, `present` becomes 2, then 6, stays 6, and then becomes 38 (binary 100110). After the end check the helper tests ids 1 to 6 against 38, adds 1, 2 and 5, and the constructor again gets {1, 2, 5}.

Now take an object whose last field overreads, with `end` at 200. Today the set is built with whatever ids were read, then discarded, and the exception says "Overread allowed size end=200". With the mask, the loop only sets bits and no set is allocated. The same exception with the same message is thrown. The message building stays as it is, since it lies off the hot path.

Outside the switch, the local declaration and its comment need updating, because the comment talks about holding Integer ids in a set that is passed to the constructor. It should now say that bits record the ids and that the set is built only once the end matches. The constructor call changes its first argument from the local set to the helper's result. `newArray` and the public `Parcelable.Creator` surface do not change, and the file-top description of recording present ids in a set remains true of what the constructor receives.

A test should round-trip parcels with each subset of ids 1 to 6 and check that the set handed to `zzu` equals the ids written. It should include a case with a repeated id and one with an unknown id interleaved. A parcel with no recognised fields must yield an empty but non-null set. An overreading parcel must still throw `ParcelOverreadException` with the unchanged message.

@@ -21,9 +21,10 @@
         int header;
         String message;
         int end = ParcelReader.readObjectEnd(parcel);
-        // Holds the Integer ids actually read; a repeated id adds nothing new, and the set is
-        // passed to the constructor along with the values.
-        Set hashSet = new HashSet();
+        // One bit per id actually read (bit n for id n); a repeated id sets the same bit again.
+        // The set passed to the constructor is only built from these bits once the object is
+        // known to end where it should.
+        int present = 0;
         DeviceMetaData deviceMetaData = null;
         PendingIntent pendingIntent = null;
         byte[] bytesField4 = null;
@@ -36,27 +37,27 @@
             switch (65535 & header) {
                 case 1:
                     intField1 = ParcelReader.readInt(parcel, header);
-                    hashSet.add(Integer.valueOf(1));
+                    present |= 1 << 1;
                     break;
                 case 2:
                     stringField2 = ParcelReader.readString(parcel, header);
-                    hashSet.add(Integer.valueOf(2));
+                    present |= 1 << 2;
                     break;
                 case 3:
                     intField3 = ParcelReader.readInt(parcel, header);
-                    hashSet.add(Integer.valueOf(3));
+                    present |= 1 << 3;
                     break;
                 case 4:
                     bytesField4 = ParcelReader.readByteArray(parcel, header);
-                    hashSet.add(Integer.valueOf(4));
+                    present |= 1 << 4;
                     break;
                 case 5:
                     pendingIntent = ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
-                    hashSet.add(Integer.valueOf(5));
+                    present |= 1 << 5;
                     break;
                 case 6:
                     deviceMetaData = ParcelReader.readParcelable(parcel, header, DeviceMetaData.CREATOR);
-                    hashSet.add(Integer.valueOf(6));
+                    present |= 1 << 6;
                     break;
                 default:
                     ParcelReader.skipField(parcel, header);
@@ -66,7 +67,7 @@
         // The loop ends only once the position reaches or passes end, so any mismatch here means
         // the last field read past the object's bounds.
         if (parcel.dataPosition() == end) {
-            return new zzu(hashSet, intField1, stringField2, intField3, bytesField4, pendingIntent, deviceMetaData);
+            return new zzu(presentIds(present), intField1, stringField2, intField3, bytesField4, pendingIntent, deviceMetaData);
         }
         // 37 is only the builder's starting capacity. Example: end 200 gives the message Overread
         // allowed size end=200.
@@ -77,6 +78,18 @@
         throw new ParcelOverreadException(message, parcel);
     }
 
+    // Turns the bits of the ids read into the set zzu expects; bit n stands for id n. Capacity 8
+    // holds all six ids without the table growing.
+    private static Set presentIds(int present) {
+        Set ids = new HashSet(8);
+        for (int id = 1; id <= 6; id++) {
+            if ((present & (1 << id)) != 0) {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
     public final Object[] newArray(int size) {
         return new zzu[size];
     }
